Loading a replacement NSFW model can leave the classifier with no model at all. Today the interpreter that is already loaded is closed before the new file has been opened and checked. If the new file has the wrong input shape, or cannot be opened, the call fails and classification stops working until a good model is loaded again. A bad replacement file should be rejected without affecting the model already in service. The old model should be dropped only once a replacement has been accepted. The return values and logged messages stay as they are.

In the load mode, `invoke()` first checks that the path is a regular file. It then takes the holder's current `interpreter`, closes it and sets the field to null. Only after that does it build a candidate `org.tensorflow.lite.c_2` from the file and compare its input shape with `{1, inputSize, inputSize, 3}`. A matching shape installs the candidate and returns the `backend`/`litert` map. A mismatch closes the candidate, logs "unexpected model input" and returns null. The comment inside the previous-interpreter block states the consequence outright: the field holds no interpreter until a candidate passes the shape check.

That ordering is the bug. If a caller points the loader at a model built for a different resolution, the working model is already gone by the time the mismatch is found. The same happens if the candidate's constructor throws on a corrupt file. The holder ends up with a null `interpreter`, and classification probably fails for every later file. This is inconsistent with the missing-file branch, which the code's own comment says leaves the current interpreter in place. A rejected model and a missing model ought to behave the same way.

The fix is to reorder the steps rather than add new ones. The candidate is built and its shape read while the old interpreter is still installed. Only when the shape matches does the old interpreter get swapped out. The field is assigned the candidate first, and then the previous instance is closed, so the field never points at a closed interpreter even briefly. I considered keeping the early close and restoring the old model on failure. That is not possible, because a closed interpreter cannot be reopened and the code does not keep the old path.

The candidate must not leak on the failure paths. Today, if `candidate.a().a()` throws, the candidate is never closed. I wrap the shape check in a try/finally with an `accepted` flag. The finally closes the candidate whenever it was not accepted, which covers both the mismatch and an exception while reading the shape. Exceptions still propagate exactly as before, and the log texts and the returned map are unchanged. Only the state of the holder after a failure differs.

There is one trade-off. For a short moment two interpreters are alive at once, the old one and the candidate. That costs the memory of one extra model during a reload, which seems acceptable next to losing the working model. If `interpreter` is read from another thread during classification, it now only ever moves from one valid interpreter to another, which is probably an improvement. I have not added synchronisation, since the current code has none either.

Take an `inputSize` of 224 and a holder with a working interpreter. Given a file whose model input is `[1, 299, 299, 3]`, the current lines close the working interpreter, set the field to null, close the candidate, log "unexpected model input" and return null. The holder is left with nothing. Under the new lines the same call logs the same message and returns null, but the holder still has its original interpreter. Given a file with input `[1, 224, 224, 3]`, both versions return the `litert` map and leave the candidate installed. The new version closes the previous interpreter after the assignment instead of before construction.

The comments need updating. The header says the mode loads a model "replacing any model already loaded", which must now say the replacement happens only on success. The comment on the missing-file branch can be widened to cover a wrong input shape. The comment that describes the early close has to go, because it would become false. The classify mode (mode 0) is untouched.

A test should load a valid model and then load a model with a mismatched input shape. It should assert that the result is null, that `holder.interpreter` is the same instance as before, and that the instance still runs. A second case should load two valid models in turn and assert that the field holds the second. It should also assert that the first interpreter was closed. A third case, if a corrupt file can be produced, should confirm that the constructor's exception still surfaces and that the old interpreter survives.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function whose mode is set by the order of the constructor arguments. The
  * (holder, path) form returns NsfwClassifier.classifyFile for the file at path. The (path, holder)
  * form loads a TensorFlow Lite model from path into the holder's interpreter field, replacing any
- * model already loaded, and returns a map with backend litert on success or null on failure.
+ * model already loaded only once the new model has been accepted, and returns a map with backend
+ * litert on success or null on failure. A rejected file leaves the loaded model untouched.
  */
 package app.bridge;
 
@@ -39,31 +40,39 @@
             default:
                 File file = new File(this.path);
                 Map result = null;
-                // A missing path or a directory logs an error and returns null, and leaves any
-                // current interpreter in place.
+                // A missing path, a directory or a model with the wrong input shape logs an error
+                // and returns null, and leaves any current interpreter in place.
                 if (file.isFile()) {
                     NsfwClassifier nsfwClassifier = this.holder;
-                    org.tensorflow.lite.c_2 previous = nsfwClassifier.interpreter;
-                    if (previous != null) {
-                        // The previous interpreter is closed before the new file is checked, and
-                        // the field holds no interpreter until a candidate passes the shape check.
-                        previous.close();
-                        nsfwClassifier.interpreter = null;
-                    }
                     h0.x_2 interpreterOptions = new h0.x_2(4);
                     interpreterOptions.A = 2;
                     interpreterOptions.C = Boolean.TRUE;
                     org.tensorflow.lite.c_2 candidate = new org.tensorflow.lite.c_2(file, interpreterOptions);
-                    int[] inputShape = candidate.a().a();
-                    int i = nsfwClassifier.inputSize;
-                    // The model must take one RGB image of inputSize x inputSize pixels
-                    if (Arrays.equals(inputShape, new int[]{1, i, i, 3})) {
+                    boolean accepted = false;
+                    try {
+                        int[] inputShape = candidate.a().a();
+                        int i = nsfwClassifier.inputSize;
+                        // The model must take one RGB image of inputSize x inputSize pixels
+                        if (Arrays.equals(inputShape, new int[]{1, i, i, 3})) {
+                            accepted = true;
+                        } else {
+                            Logger2.logError("unexpected model input");
+                        }
+                    } finally {
+                        if (!accepted) {
+                            candidate.close();
+                        }
+                    }
+                    if (accepted) {
+                        // The previous interpreter is closed only once the candidate has passed
+                        // the shape check, so a rejected file never leaves the holder empty.
+                        org.tensorflow.lite.c_2 previous = nsfwClassifier.interpreter;
                         nsfwClassifier.interpreter = candidate;
+                        if (previous != null) {
+                            previous.close();
+                        }
                         result = Collections.singletonMap("backend", "litert");
                         result.getClass();
-                    } else {
-                        candidate.close();
-                        Logger2.logError("unexpected model input");
                     }
                 } else {
                     Logger2.logError("model file missing");
